Live match actions always come out newest first: each finished action is put at the head of the list, so the list ends in reverse document order. Screens that want a plain chronological timeline have to reverse it themselves. Callers should be able to ask for actions in document order instead. Existing callers must keep getting newest-first lists.

When an action element closes, `end()` records goals, own goals, bookings, sendings-off and substitutions into `info`. It then copies the shared scratch `cronaca` (with a copy of `photo` attached) and inserts it with `list.add(0, ...)`. The comment above that line says it plainly: each action lands ahead of the ones parsed before it, so the list ends in reverse document order. That ordering is fixed. The only way to get a chronological list today is to reverse it afterwards, which is wasteful and easy to forget.

The choice belongs where the insertion happens. I add a `newestFirst` field and a second constructor that takes it. The existing six-argument constructor delegates with `true`. The parser builds this listener with six arguments, so it keeps the current newest-first behaviour without any change. A setter would also work, but every other field here is `public final` and set once in the constructor, so a constructor argument fits that style. Reversing the list afterwards in the parser would be an option too, but that lives outside this class, and the listener already owns the ordering decision.

In `end()`, I keep the copy in a local `stored`. Then I either `list.add(0, stored)` or `list.add(stored)`. I pass `stored.getPhoto()` to `info.addPhoto` rather than re-reading `list.get(0)`. In the default path this is the same object the old code fetched from index 0. In the append path, index 0 would be the wrong element, so the local is needed for correctness, not just tidiness. I cast the result of `copy()` to `LiveCronaca`, matching the cast the old code applied to `list.get(0)`. That compiles whatever the declared return type is. The photo copy and the clearing of `cronaca` and `photo` stay exactly as they are. The order in which photos reach `info` is also untouched: it follows parse order in both modes, because only the list insertion position changes. The comment about index 0 becomes partly false, so I rewrite it to describe both modes.

Take two actions parsed in the order A (a goal at 12') then B (a booking at 30'). With the present lines, or with the new default, the list holds [B, A], and `info.addPhoto` receives A's photo then B's. With `newestFirst` false the list holds [A, B], and the photos arrive in the same A-then-B order. Goal labels such as "<b>12'</b> name" and the scorer, booking and substitution lists are identical in both modes, because that code runs before the insertion and does not look at the list.

A test should pin three things. A listener built with the old constructor still yields reverse document order. The new flag set to false yields document order. In each mode, the photo passed to `info` is the photo of the action just stored, not a neighbour's. Cancellation still throws before anything is added, so no partial entry appears in either mode.

@@ -29,14 +29,26 @@
 	public final Photo photo;
 	public final List list;
 	
+	/**
+	 * When true (the default) each action is inserted at the head of the list, so the list
+	 * ends in reverse document order; when false actions are appended in document order.
+	 */
+	public final boolean newestFirst;
+	
 	public LiveCronacaEndListener(LiveParser parser, LiveCronaca cronaca,
 			Partita partita, LiveInfo info, Photo photo, List list) {
+		this(parser, cronaca, partita, info, photo, list, true);
+	}
+	
+	public LiveCronacaEndListener(LiveParser parser, LiveCronaca cronaca,
+			Partita partita, LiveInfo info, Photo photo, List list, boolean newestFirst) {
 		this.parser = parser;
 		this.cronaca = cronaca;
 		this.partita = partita;
 		this.info = info;
 		this.photo = photo;
 		this.list = list;
+		this.newestFirst = newestFirst;
 	}
 	
 	@Override
@@ -112,12 +124,20 @@
         }
         
         // Copies are stored because cronaca and photo are single instances reused by every action
-        // and are cleared just below. Inserting at index 0 places each action ahead of those
-        // parsed before it, so the list ends in reverse document order.
+        // and are cleared just below. By default each action is inserted at index 0, ahead of
+        // those parsed before it, so the list ends in reverse document order; with newestFirst
+        // false it is appended instead and the list keeps document order.
         cronaca.setPhoto(photo.copy());
         
-        list.add(0, cronaca.copy());
-        info.addPhoto(((LiveCronaca) list.get(0)).getPhoto());
+        LiveCronaca stored = (LiveCronaca) cronaca.copy();
+        
+        if (newestFirst) {
+        	list.add(0, stored);
+        }
+        else {
+        	list.add(stored);
+        }
+        info.addPhoto(stored.getPhoto());
         
         cronaca.clear();
         photo.clear();
